Every text the structured text checker tests feed in uses bare LF line breaks. Nothing shows that the reported line numbers still hold when a text is saved with CRLF breaks, or that blank lines, a comment spanning several lines, or a last line with no break shift nothing. The helper also accepts a message whose line lies past the end of the text without complaint. The tests should reject any positioned message that points outside the text and show that LF and CRLF versions of a text give identical messages. They should also cover these layouts.

The helper `check` loads a text into the `TextTask` and runs a fresh `ProgramAnalyzer.TagBlockAnalyzer` over it. It asserts that `parseTagBlocks` returns the expected validity. Then it turns each message into "line: message", taking the line from `position[0] + 1` and writing "?" when there is no position. All the numbering happens in that one mapping, and nothing checks that the number it produces belongs to the text.

That leaves two gaps. First, a message placed beyond the last line would still become a string like "9: ...". A test looking for a particular message with `contains` would not notice the wrong line, as long as it was not the line it asked about. Second, every text in the file is built from "\n" breaks. A text typed in an editor on Windows, or pasted from one, carries "\r\n". If the analyzer counted lines differently for such a text, for example treating the "\r" as a break of its own, every line after the first would shift. No current test would catch that.

I want the line check to live inside `check`, so every existing and future test gets it for free. After the messages are collected, I count the lines of the text with `text.split("\r\n|\n", -1)`. The `-1` keeps trailing empty strings. For "Count := 1;\nLevel := 2;" that gives 2. For "Count := Count + 1;\n...Level := Count * 2;\n" it gives 6, one more than the five written lines, because of the empty piece after the final break. I accept that extra line on purpose. An analyzer probably reports a missing END_IF or END_WHILE at the end of input, and that position may well sit on the empty last line. Rejecting it would make the new check stricter than the analyzer's own notion of a line. Each message with a position must then have `position[0]` at least 0 and below that count. Messages without a position are left alone, because the helper already shows them as "?" and nothing in the tests treats that as wrong.

I count with a pattern that knows both break styles, not just "\n". That way the same bound holds for both versions of a text. With "\n" alone, a CRLF text would still split into the same number of pieces, only with trailing "\r" characters, so the count would agree anyway. The explicit pattern simply states what a line is. The variable `lines` is assigned once, so the lambda may use it. The failure text names the line, the text's length in lines and the message, which makes a breach easy to read.

For the line endings I add a second helper next to `check`, not a third boolean parameter. A parameter would force every call site to say something about line endings, even the ones that do not care. The helper runs `check` on the text as given and again on `text.replace("\n", "\r\n")`, with the same `expectValid`. It asserts the two message lists are equal and returns the LF list. Because `check` builds a new analyzer on each call, the second run cannot see the first run's errors, so the comparison is fair. The replacement assumes the text uses only "\n", which is how every text in this file is written. I note that in the helper's comment, since a text that already held "\r\n" would end up with "\r\r\n".

Equality of the two lists is stronger than checking a few strings. It compares the number of messages, their order, their lines and their wording in one step. A CRLF text that produced an extra message, for instance about a stray "\r" character, would fail it too.

Two existing tests have texts with five or more lines and messages on later lines: the type and undefined-tag test, and the loop and index test. I switch their calls to the new helper. Their assertions stay exactly as they are, so nothing is loosened. In the loop test, the valid WHILE text now has to be valid in both forms. The invalid one has to give "1: invalid EXIT statement", "5: invalid CONTINUE statement" and "6: array column index out of bounds" in both forms. The rank test and the CASE label test keep plain `check`, though they still get the new line bound.

Two new tests cover layouts the file does not touch. The first text starts with an empty line, then has a comment written across lines 2 and 3, another empty line, and "Level := 1;" on line 5. The only message expected is "5: undefined tag 'Level'", matching the undefined-tag wording the first test already pins down. If the analyzer skipped blank lines or counted a comment as a single line, the number would come out lower, in both line-ending forms. The second text is "Count := 1;\nLevel := 2;", with no break after the last line. It must give exactly "2: undefined tag 'Level'". In its CRLF form, "Count := 1;\r\nLevel := 2;", the split yields 2 lines and the message sits at index 1, inside the bound.

To take one example under the present lines: the first existing test returns a type error on line 3 and "5: undefined tag 'Level'", and nothing asks whether line 5 exists. Under the new lines the same two messages come back. Their lines, 3 and 5, are checked against a count of 6, and the CRLF copy must produce the identical pair.

I also bring the comments up to date: the Javadoc of `check` now says it rejects messages outside the text, and the header names the line-ending checks and the new layout cases, so neither describes the file wrongly afterwards. Setup, the tag list and the existing expected strings stay as they are.

@@ -4,7 +4,10 @@
  * current, adds a CPU module and the tags Run, Count and the five-element array Levels, and
  * creates the TextTask that check loads each text into. The tests cover a type mismatch, an
  * undefined tag, EXIT and CONTINUE outside a loop, a constant index past the array's end, a tag
- * used with a changing number of indexes, and a CASE label too large to be an integer.
+ * used with a changing number of indexes, and a CASE label too large to be an integer. Every
+ * message with a position must name a line the text has, and texts with messages on later lines
+ * are also checked with CRLF line endings, which must give the same messages as LF. Blank lines,
+ * a comment over several lines and a last line without a line break keep the line count right.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Checks the text as the project's tag block analysis does and gives each message as
-	 * "line: message", lines counted from 1.
+	 * "line: message", lines counted from 1. A message whose line lies outside the text fails
+	 * the test.
 	 */
 	private List<String> check(String text, boolean expectValid) {
 		task.setContent(text, null);
@@ -53,14 +57,33 @@
 		assertEquals(expectValid, analyzer.parseTagBlocks(task, task.getContent()));
 		// position[0] is a 0-based line, so an error on the third line reads "3: ..."; a message
 		// with no position reads "?: ...".
-		return analyzer.getErrors().stream()
+		List<String> errors = analyzer.getErrors().stream()
 				.map(d -> (d.getPosition() == null ? "?" : String.valueOf(d.getPosition()[0] + 1)) + ": " + d.getMessage())
 				.collect(Collectors.toList());
+		// Every positioned message must name a line of the text. The empty line after a final
+		// line break still counts, as a message about a missing end may be placed there.
+		int lines = text.split("\r\n|\n", -1).length;
+		analyzer.getErrors().stream()
+				.filter(d -> d.getPosition() != null)
+				.forEach(d -> assertTrue(d.getPosition()[0] >= 0 && d.getPosition()[0] < lines,
+						"line " + (d.getPosition()[0] + 1) + " outside a text of " + lines + " lines: " + d.getMessage()));
+		return errors;
+	}
+
+	/**
+	 * Checks the text once as given and once with CRLF line endings and requires the same messages
+	 * from both, so line numbers do not depend on how the text was saved. The text must use "\n"
+	 * alone for its line breaks.
+	 */
+	private List<String> checkBothLineEndings(String text, boolean expectValid) {
+		List<String> lf = check(text, expectValid);
+		assertEquals(lf, check(text.replace("\n", "\r\n"), expectValid), "CRLF text gave other messages");
+		return lf;
 	}
 
 	@Test
 	void typeErrorAndUndefinedTagAreReportedAtTheirLines() {
-		List<String> errors = check("Count := Count + 1;\n"
+		List<String> errors = checkBothLineEndings("Count := Count + 1;\n"
 				+ "IF Run THEN\n"
 				+ "  Count := 'full';\n"
 				+ "END_IF;\n"
@@ -75,9 +98,9 @@
 	@Test
 	void loopExitsAndConstantIndexesAreCheckedAgainstTheirContext() {
 		// EXIT inside WHILE and Levels[5] on a five-element array raise no message.
-		assertEquals(List.of(), check("WHILE Run DO\n  EXIT;\nEND_WHILE;\nLevels[5] := 1;\n", true));
+		assertEquals(List.of(), checkBothLineEndings("WHILE Run DO\n  EXIT;\nEND_WHILE;\nLevels[5] := 1;\n", true));
 
-		List<String> errors = check("EXIT;\n"
+		List<String> errors = checkBothLineEndings("EXIT;\n"
 				+ "FOR Count := 1 TO 5 DO\n"
 				+ "  CONTINUE;\n"
 				+ "END_FOR;\n"
@@ -101,4 +124,20 @@
 
 		assertTrue(errors.contains("3: invalid case label '99999999999999999999'"), errors.toString());
 	}
+
+	@Test
+	void blankLinesAndCommentsKeepTheLineCount() {
+		List<String> errors = checkBothLineEndings("\n"
+				+ "(* counts the runs\n"
+				+ "   of the line *)\n"
+				+ "\n"
+				+ "Level := 1;\n", false);
+
+		assertEquals(List.of("5: undefined tag 'Level'"), errors);
+	}
+
+	@Test
+	void lastLineWithoutLineBreakIsStillCounted() {
+		assertEquals(List.of("2: undefined tag 'Level'"), checkBothLineEndings("Count := 1;\nLevel := 2;", false));
+	}
 }
